The corner rounding of the rectangle outline can be wrong in two ways. When roundness is zero and the radius comes from a preceding holder, animating that radius alone does not refresh the cached outline, so the corners keep their old shape. When a size or radius value drops below zero, for example through overshooting easing, the corners slide off the rectangle and the outline distorts. The outline should follow the fallback radius as it changes. Negative sizes should draw the rectangle of the same magnitude, and negative radii should give sharp corners. The four near-identical corner blocks should also become easier to maintain. Ordinary rectangles must look exactly as they do today.

The header says the result is cached until an animation or a listening trim path changes. The radius taken from a preceding CornerRadiusHolder falls outside that promise. setContents stores the holder's animation in the cornerRadius field and carries on with the loop, and nothing there subscribes to it. The radius therefore feeds the outline, yet a change in it does not mark the outline as out of date.

Take a static rectangle of 100 x 40 with roundness 0 and a holder whose radius animates from 0 to 10. The first build reads 0 and produces sharp corners. On a later frame the holder reports 10, but if neither position, size, roundness nor a trim path has moved, the cached path is still considered good and the corners stay sharp. If the size happens to animate as well, the rebuild picks up the new radius by accident, which makes the fault look intermittent.

The second problem sits in the limit on the radius. The present code takes the smaller of halfWidth and halfHeight and lowers the radius to it whenever the radius is greater. That is right for ordinary sizes, but the limit itself goes negative as soon as one side does. A radius of 0 is greater than a negative limit, so a plain rectangle with no rounding at all ends up with a negative radius.

With the centre at (0, 0), size -10 x 20 and roundness 0, halfWidth is -5 and halfHeight is 10, so the radius becomes -5. The path then starts at (-5, -15), runs to (-5, 15), then to (0, 10), then (5, -15), then (0, -10), and closes. The arcs are skipped because the radius is not above zero, but the straight segments still use it as an offset, and the result is a spiky figure that is not a rectangle.

A negative roundness does similar damage on a healthy size. With 100 x 40 and roundness -4, the first point lands at (50, -24), four units above the top edge, and the bottom line ends at (-54, 20), four units past the left edge. Values like these are plausible without any malformed animation, because an easing curve that overshoots its end value can carry a shrinking size or radius a little below zero.

For the stale cache I want the class to listen to the holder's animation just as it does for its own. The field has type ValueAnimation, the same type as position and size, so the same listener registration applies. I prefer this to comparing the radius with the last one used on every call, because that would need an extra remembered value and would make this one input behave unlike all the others. It also triggers a redraw request through the usual route.

The registration belongs after the loop, not inside the branch that finds a holder. A later holder overwrites an earlier one, so subscribing inside the loop would leave the class listening to radii it never uses. After the loop the field holds the winner or null, and one null check covers the case with no holder. When roundness is non-zero the fallback is ignored and a change in it causes a rebuild that yields the same outline. That is a small waste I accept, since roundness may itself animate to zero and make the fallback matter.

For negative sizes I take the magnitude before halving. The rectangle that spans the centre plus or minus half of -10 covers the same area as one with a width of 10, so the magnitude describes the shape honestly. The alternative is to clamp only the radius and leave the half extents signed. That would also remove the spikes, but it would force sharp corners on every negative size and reverse the drawing direction when only one side is negative. Using the magnitude keeps the outline clockwise, which matters for trims that run along it.

For negative radii I put a floor of zero under the final value. The floor comes after the choice between roundness and fallback, so the existing rule stays exact: the fallback fills in only when roundness is exactly 0. A roundness of -4 does not borrow the holder's radius; it simply gives sharp corners. Treating negative roundness as unset would be a different policy, and nothing in the present comments suggests it.

Choosing and limiting the radius then fits naturally in a step of its own, with one expression for both limits. At the moment the fallback is clamped once when it is read and again with everything else, and a local named cornerRadius, which in fact holds the limit, hides the field of the same name. A single final clamp gives the same answer for valid input: a fallback of 30 on 100 x 40 is cut to 20 either way.

The corners deserve the same treatment. Each block today repeats the radius test, spells out four bounds in terms of centre, half extents and radius, and sweeps 90 degrees; only the signs and the start angle vary. I describe a corner by its own point and by signed spans leading to the opposite corner of the arc's bounds. Ordering the two values on each axis gives RectF its left, top, right and bottom. With the four edges held in locals, the outline reads as a walk around the rectangle.

Valid rectangles must not shift, not even by a rounding step. Deriving every rectangle from its left and top plus a diameter would be tidier still, but it could move the right or bottom bound slightly in float arithmetic. Starting from the corner point keeps the same order of operations as now. For 100 x 40 with roundness 30 at the origin, the radius is 20 and the bottom-right bounds are (10, -20, 50, 20) both before and after. The path still starts at (50, 0), and the start angles stay 0, 90, 180 and 270.

The broken examples come out as expected. Size -10 x 20 with roundness 0 gives half extents 5 and 10 and a radius of 0, so the path visits (5, -10), (5, 10), (-5, 10) and (-5, -10) before returning to its start. Roundness -4 on 100 x 40 gives a radius of 0 and the plain corners at 50 and 20. A zero-width rectangle limits the radius to 0, and the arcs are skipped as they are today, because the spans are zero.

A test should pin down the refresh first: build the outline with a holder radius of 0, change only that radius to 10, and check that the next outline is rounded. It should also cover two holders, where the last one decides, and a negative size and a negative roundness, where the bounds must match the rectangle of the same magnitude. A regression case for 100 x 40 with roundness 30 protects the ordinary path. The header and the comment on the cornerRadius field need rewording too, since both should say that the fallback radius now counts among the things that refresh the cache.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle path from an animated centre position, size and roundness, with one arc per
- * rounded corner. The result is cached until an animation or a listening trim path changes.
+ * rounded corner. The result is cached until an animation, the fallback radius or a listening trim
+ * path changes. A negative size draws like its magnitude, a negative radius like zero.
  * setContents supplies the type-1 trim paths merged into the finished outline. It also supplies,
  * from a preceding CornerRadiusHolder, a fallback radius used only when roundness is zero.
  */
@@ -36,7 +37,7 @@
    public final boolean hidden;
    /**
     * Set by setContents from the last CornerRadiusHolder among the earlier contents; null when
-    * there is none.
+    * there is none. A change of its value clears pathValid, as with the other animations.
     */
    public ValueAnimation cornerRadius;
    public boolean pathValid;
@@ -85,6 +86,42 @@
          ++i;
       }
 
+      // Only the winning holder is observed, so overwritten ones cause no rebuilds.
+      if (this.cornerRadius != null) {
+         this.cornerRadius.addUpdateListener(this);
+      }
+
+   }
+
+   /**
+    * Picks the radius for the current frame and limits it to what the rectangle can hold. Both
+    * half extents must be zero or more.
+    */
+   private float resolveRadius(float halfWidth, float halfHeight) {
+      float radius = this.roundness == null ? 0.0F : this.roundness.getFloatValue();
+      // Roundness is used whenever it is non-zero; the holder's radius only fills in when
+      // roundness is exactly 0.
+      if (radius == 0.0F && this.cornerRadius != null) {
+         radius = (Float)this.cornerRadius.getValue();
+      }
+
+      // The upper limit is half the shorter side, so opposite arcs never overlap. For example,
+      // size 100 x 40 with radius 30 gives 20, which turns the short ends into half circles.
+      // A radius below zero would push the corners off the rectangle, so they stay sharp instead.
+      return Math.max(0.0F, Math.min(radius, Math.min(halfWidth, halfHeight)));
+   }
+
+   /**
+    * Rounds the corner at (x, y) with a clockwise quarter circle from startAngle. The spans lead
+    * from that corner to the opposite corner of the arc's bounds, so their signs point inwards.
+    */
+   private void addCorner(float x, float y, float spanX, float spanY, float startAngle) {
+      // At radius 0 the arc is skipped and the lines meet at a sharp corner.
+      if (spanX != 0.0F) {
+         this.rect.set(Math.min(x, x + spanX), Math.min(y, y + spanY), Math.max(x, x + spanX), Math.max(y, y + spanY));
+         // forceMoveTo false joins the arc to the current point.
+         this.path.arcTo(this.rect, startAngle, 90.0F, false);
+      }
    }
 
    /**
@@ -101,55 +138,30 @@
             return this.path;
          } else {
             PointF size = (PointF)this.size.getValue();
-            float halfWidth = size.x / 2.0F;
-            float halfHeight = size.y / 2.0F;
-            // Roundness is used whenever it is non-zero; the holder's radius only fills in when
-            // roundness is exactly 0.
-            float radius = this.roundness == null ? 0.0F : this.roundness.getFloatValue();
-            float cornerRadius;
-            if (radius == 0.0F && this.cornerRadius != null) {
-               radius = Math.min((Float)this.cornerRadius.getValue(), Math.min(halfWidth, halfHeight));
-            }
-
-            // Clamps the radius to half the shorter side so opposite arcs never overlap. For
-            // example, size 100 x 40 with radius 30 gives halfWidth 50, halfHeight 20 and radius
-            // 20, which turns the short ends into half circles.
-            cornerRadius = Math.min(halfWidth, halfHeight);
-            if (radius > cornerRadius) {
-               radius = cornerRadius;
-            }
+            // Overshooting easing can push a size below zero; its magnitude spans the same area.
+            float halfWidth = Math.abs(size.x) / 2.0F;
+            float halfHeight = Math.abs(size.y) / 2.0F;
+            float radius = this.resolveRadius(halfWidth, halfHeight);
 
             PointF position = (PointF)this.position.getValue();
-            // Starts on the right edge just below the top-right corner. With radius 20 at centre
-            // (0,0), that is (50, 0), and the right straight edge shrinks to nothing.
-            this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-            this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-            // At radius 0 every arc is skipped and the lines meet at sharp corners.
-            if (radius > 0.0F) {
-               this.rect.set(position.x + halfWidth - 2.0F * radius, position.y + halfHeight - 2.0F * radius, position.x + halfWidth, position.y + halfHeight);
-               // Arc angles follow Android's y-down canvas: 0° points right and 90° points down,
-               // so sweeping from 0 to 90 turns from the right edge onto the bottom. forceMoveTo
-               // false joins the arc to the current point.
-               this.path.arcTo(this.rect, 0.0F, 90.0F, false);
-            }
-
-            this.path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-            if (radius > 0.0F) {
-               this.rect.set(position.x - halfWidth, position.y + halfHeight - 2.0F * radius, position.x - halfWidth + 2.0F * radius, position.y + halfHeight);
-               this.path.arcTo(this.rect, 90.0F, 90.0F, false);
-            }
-
-            this.path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-            if (radius > 0.0F) {
-               this.rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2.0F * radius, position.y - halfHeight + 2.0F * radius);
-               this.path.arcTo(this.rect, 180.0F, 90.0F, false);
-            }
-
-            this.path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-            if (radius > 0.0F) {
-               this.rect.set(position.x + halfWidth - 2.0F * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2.0F * radius);
-               this.path.arcTo(this.rect, 270.0F, 90.0F, false);
-            }
+            float left = position.x - halfWidth;
+            float top = position.y - halfHeight;
+            float right = position.x + halfWidth;
+            float bottom = position.y + halfHeight;
+            float diameter = 2.0F * radius;
+            // Starts on the right edge just below the top-right corner. Size 100 x 40 with radius
+            // 20 at centre (0,0) starts at (50, 0), and the right straight edge shrinks to nothing.
+            this.path.moveTo(right, top + radius);
+            this.path.lineTo(right, bottom - radius);
+            // Arc angles follow Android's y-down canvas: 0° points right and 90° points down, so
+            // sweeping from 0 to 90 turns from the right edge onto the bottom.
+            this.addCorner(right, bottom, -diameter, -diameter, 0.0F);
+            this.path.lineTo(left + radius, bottom);
+            this.addCorner(left, bottom, diameter, -diameter, 90.0F);
+            this.path.lineTo(left, top + radius);
+            this.addCorner(left, top, diameter, diameter, 180.0F);
+            this.path.lineTo(right - radius, top);
+            this.addCorner(right, top, -diameter, diameter, 270.0F);
 
             // Closing after the top-right arc ends back at the start point.
             this.path.close();
